The tab styling in the withdrawal record screen is written out three times over, once for each page. Every branch repeats the same background and text-colour calls for all three tabs and differs only in which tab is highlighted. The click handler and the listener setup also name each tab separately. Adding a tab or changing how a selected tab looks means editing many parallel lines and keeping them in step by hand. The tab logic should be expressed once and driven by the page position. The screen must look and behave exactly as it does today.

Today changeTabLineImg has three branches, one each for positions 0, 1 and 2. Each branch makes eight calls: three setBackgroundResource, three setTextColor and two setVisibility on the separators. Only the choice of which tab is "on" differs between them. The selected tab gets white text and a special background, and the other two get default_color text and a background of 0. So twenty-four statements encode what is really one rule plus a three-entry table of backgrounds.

The same shape appears in smaller form elsewhere. onClick switches over the three tab ids to pick a page index. createTabLayoutView registers the click listener on each tab in three separate lines. The mapping from tab to page index is therefore written in two places, and the branch order in changeTabLineImg makes a third.

I want one ordered collection of the tabs that both the click handler and the styling code use, so the index in that collection is the page index. The tabs are injected fields, so the array can only be built after injection. createTabLayoutView is the natural place. It already runs from initView before any listener exists, and it already calls changeTabLineImg(0) at its end, after the array is built. That gives me a private TextView[] tabs field, filled there, with the listeners then registered in a loop over it.

The only thing that really varies per tab is the selected background. The left tab uses R.drawable.rounded_default_left_10, the middle one uses the plain colour R.color.default_color, and the right tab uses R.drawable.rounded_default_right_10. I put these in a static final int array in the same order as the tabs. These are resource ids, so storing them in a static array is fine. The class already treats R.id values as constants in its switch, so nothing new is assumed about R.

The styling method then becomes a bounds check followed by a loop. For each index it sets the background to the table entry if the index is the position, or 0 otherwise. It sets the text colour to white for the selected tab and default_color for the rest. I look up both colours once before the loop, using getResources().getColor in the same form the file already uses. The two separator lines keep their exact rules: line1 is VISIBLE only when position equals 2, and line2 only when position equals 0. I keep those literal rather than deriving them from the array length, because they describe this layout, not a general rule.

The current method ignores any position other than 0, 1 or 2, leaving every style untouched. To preserve that, the new method returns early when position is negative or not less than tabs.length. With three tabs that is the same set of accepted values. A position of 3, or -1, changes nothing in both versions.

Take position 1 as a worked example. Today the middle branch sets left and right backgrounds to 0 and the middle background to R.color.default_color. It gives the middle tab white text and the others default_color, and hides both separators. Under the loop, index 1 is the selected one, so it gets TAB_SELECTED_BACKGROUNDS[1], which is R.color.default_color, and white. Indices 0 and 2 get 0 and default_color. line1 is GONE because 1 is not 2, and line2 is GONE because 1 is not 0. The end state is identical. For position 2 the right tab gets rounded_default_right_10 and white, line1 becomes VISIBLE and line2 GONE, again as before.

One small difference is the order of calls within a single invocation. Today all backgrounds are set first and then all text colours. In the loop they interleave per tab. These are plain property setters on separate views within one UI-thread call, so no intermediate state is ever drawn. The result is the same.

For onClick I replace the switch with a search over tabs that compares getId() with the clicked view's id. It starts from page 0, so any unmatched view still goes to page 0, just as the default case does now. Clicking the right tab finds index 2 and calls setCurrentItem(2), as the old case for tvWithdraw_right did. I compare ids rather than object identity to stay faithful to the old id-based switch. The page change still reaches changeTabLineImg through onPageSelected, so the pager position alone keeps deciding the look.

I considered a lighter option: keep the three branches and pull out a helper that takes the selected tab. That removes some repetition but still leaves the tab-to-index mapping in three places. The array approach collapses all of them onto one ordering, which is the real source of the duplication. I also thought about keeping the switch in onClick, since it is short. But it encodes the same ordering a second time, and letting it drift from the styling order is exactly the risk I am removing.

Comments have to follow the code. The Javadoc on changeTabLineImg talks about "each branch" setting all three tabs, and the background detail moves onto the new table. I rewrite it to describe the single pass and keep the note that other positions leave styles unchanged. The comment in onClick about "any view other than the middle and right tabs" is reworded to the same meaning in terms of the tab search. The separator field comment stays true, since the line rules do not change. Public names stay as they are: changeTabLineImg, getItemList and createTabLayoutView keep their signatures. The activity is still started the usual way from the wallet screen, and the existing test starts it directly, so both keep working.

A test should pin down the styling per position. After start, the left tab should have white text and both other tabs default_color. After setCurrentItem(1), only the middle tab should be white, with both separators GONE. After setCurrentItem(2), line1 should be VISIBLE and line2 GONE. It should also check that clicking each tab moves the pager to its index, and that calling changeTabLineImg(3) leaves the current styles alone.

@@ -56,6 +56,22 @@
     private ViewPager view_pager;
 
     /**
+     * The three tabs in pager order, filled by createTabLayoutView once the views are injected,
+     * so index i is the page each tab selects.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Background of the selected tab per page, in the same order as tabs: the outer tabs use
+     * rounded drawables, while the middle one gets a plain colour background.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.rounded_default_left_10,
+            R.color.default_color,
+            R.drawable.rounded_default_right_10
+    };
+
+    /**
      * Filled lazily by getItemList in the same order as tittle, so index i is both the pager
      * position and the argument given to FragmentWithdrawalRecord.newInstance.
      */
@@ -76,20 +92,16 @@
     @Override
     public void onClick(View v) {
         int item_id = v.getId();
-        // Any view other than the middle and right tabs, including the left one, falls through to
-        // page 0; the resulting page change restyles the tabs through onPageSelected.
-        switch (item_id) {
-            case R.id.tvWithdraw_middle:
-                view_pager.setCurrentItem(1);
+        // The page is the index of the clicked tab; any view that is not a tab leads to page 0,
+        // as the left tab does. The resulting page change restyles the tabs through onPageSelected.
+        int page = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == item_id) {
+                page = i;
                 break;
-            case R.id.tvWithdraw_right:
-                view_pager.setCurrentItem(2);
-                break;
-            case R.id.tvWithdraw_left:
-            default:
-                view_pager.setCurrentItem(0);
-                break;
+            }
         }
+        view_pager.setCurrentItem(page);
     }
 
     public List<FragmentInfo> getItemList() {
@@ -105,9 +117,10 @@
 
     public void createTabLayoutView() {
 
-        tvWithdraw_left.setOnClickListener(this);
-        tvWithdraw_middle.setOnClickListener(this);
-        tvWithdraw_right.setOnClickListener(this);
+        tabs = new TextView[]{tvWithdraw_left, tvWithdraw_middle, tvWithdraw_right};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         view_pager.setAdapter(new TablayoutAdapter(getSupportFragmentManager(), getItemList()));
         // A limit equal to the page count keeps every other page alive once created, so switching
@@ -136,40 +149,24 @@
     }
 
     /**
-     * Handles positions 0, 1 and 2 only; any other value leaves the styles unchanged. Each branch
+     * Handles positions 0, 1 and 2 only; any other value leaves the styles unchanged. One pass
      * sets the background and text colour of all three tabs, so no highlight from the previous
-     * page is left behind. The outer tabs use rounded drawables, while the middle one gets a plain
-     * colour background.
+     * page is left behind: the selected tab gets its entry from TAB_SELECTED_BACKGROUNDS and
+     * white text, the others no background and the default colour.
      */
     public void changeTabLineImg(int position) {
-        if (position == 0) {
-            tvWithdraw_left.setBackgroundResource(R.drawable.rounded_default_left_10);
-            tvWithdraw_middle.setBackgroundResource(0);
-            tvWithdraw_right.setBackgroundResource(0);
-            tvWithdraw_left.setTextColor(getResources().getColor(R.color.white));
-            tvWithdraw_middle.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_right.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_line1.setVisibility(View.GONE);
-            tvWithdraw_line2.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tvWithdraw_left.setBackgroundResource(0);
-            tvWithdraw_middle.setBackgroundResource(R.color.default_color);
-            tvWithdraw_right.setBackgroundResource(0);
-            tvWithdraw_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_middle.setTextColor(getResources().getColor(R.color.white));
-            tvWithdraw_right.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_line1.setVisibility(View.GONE);
-            tvWithdraw_line2.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tvWithdraw_left.setBackgroundResource(0);
-            tvWithdraw_middle.setBackgroundResource(0);
-            tvWithdraw_right.setBackgroundResource(R.drawable.rounded_default_right_10);
-            tvWithdraw_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_middle.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_right.setTextColor(getResources().getColor(R.color.white));
-            tvWithdraw_line1.setVisibility(View.VISIBLE);
-            tvWithdraw_line2.setVisibility(View.GONE);
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.default_color);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : 0);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        tvWithdraw_line1.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        tvWithdraw_line2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
